The "near" second-hand list always waits a fixed two seconds before its first request, however quickly or slowly the location arrives. A fix that comes back in a fraction of a second still leaves the user staring at an empty list. With GPS off there is nothing to wait for, yet the wait happens anyway. The wait also keeps running after the user leaves the screen, so the request still fires.

The first load should happen as soon as the location is known, or right away when GPS is off. It should fall back to the default city and area only after the same two-second limit. It should happen only once per view, and not at all once the view is gone.

Today onViewCreated starts a plain Thread that sleeps 2000 ms. It then builds homeRequest from the city and district fields, using the defaults 南京市 and 浦口区 for whichever is empty, and calls loadProducts. The location listener writes city and district from the location client's own callback, and nothing links the two sides except the clock. A fix that arrives at 300 ms is only used at 2000 ms. A fix at 2500 ms is never used at all, because homeRequest was already built with the defaults and a broadcast reload just resends that same object.

The thread adds problems of its own. The two fields are plain, non-volatile Strings written on one thread and read on another, so the worker is not even guaranteed to see a value the callback stored. loadProducts, and with it getActivity() and the request construction, runs on that worker thread rather than on the main thread. Nothing cancels the thread when the view goes away either. If the user leaves within two seconds, the request is still built, and getHomeProducts gets whatever getActivity() returns at that point, possibly null.

I want the first load driven by whichever comes first: the location result or a two-second timeout. Everything should run on the main thread. The fragment gets a main-looper Handler and a Runnable, locationTimeout, posted with a 2000 ms delay. Both the timeout and the listener funnel into one method, loadWithLocation, which builds the request with the same defaults and calls loadProducts.

The hasLoaded field already exists but nothing uses it. It is exactly the once-only latch this needs. loadWithLocation returns if hasLoaded is set; otherwise it sets it, removes the pending timeout and loads. onViewCreated resets it to false, because the fragment instance outlives its view and a recreated view needs its own first load.

The listener no longer assigns the fields on the callback thread. It captures getCity() and getDistrict() into final locals, stops the client and posts a Runnable to the main handler. That Runnable stores the values and calls loadWithLocation. The handover through the message queue gives the main thread a consistent view of both values. Null or empty values still reach TextUtils.isEmpty unchanged, so a fix with a city but no district still produces the located city with 浦口区.

Why not keep the thread and just shorten the sleep, or poll the fields in a loop? Polling still races on the unsynchronised fields and still runs loadProducts off the main thread. Any fixed sleep keeps the same "too early or too late" trade-off. Posting the result and the timeout to the same main-thread queue removes the race and the cross-thread view access together.

When GPS is off, requestLocation shows its settings dialog and makes no location request, so there is nothing to wait for. I call loadWithLocation directly in that branch, and the defaults load immediately. The timeout has already been posted, but loadWithLocation removes it and the latch blocks it anyway. For the same reason, onViewCreated now calls requestLocation only after secondHandApi is created. Otherwise the immediate load in the GPS-off branch would call loadProducts with a null secondHandApi. bindListener moves up with initView; neither depends on the location.

For teardown, the LocationClient becomes a field. The local keeps its name and is assigned to this.locationClient, so the existing setLocOption, register and start calls stay as they are. onDestroyView sets hasLoaded to true, clears all pending messages on the handler, and stops and drops the client. A result or timeout that is still pending then cannot load into a view that no longer exists. The broadcast receiver's lifetime is a separate matter and stays as it is.

Comments that describe the old thread must follow: the class header, the note on homeRequest, the note on city and district, and the remark in requestLocation about TextUtils.isEmpty "in the worker thread". The InterruptedException handling goes away with the thread. Handler and Looper need imports.

Worked examples: with GPS on and a fix of 上海市 / 浦东新区 at 300 ms, the current code requests 上海市 / 浦东新区 at 2000 ms (if the worker sees the writes). The new code requests the same at about 300 ms and cancels the timeout. With GPS off, the current code requests 南京市 / 浦口区 after 2000 ms; the new code requests it at once. With no fix at all, both request the defaults at 2000 ms; a fix arriving afterwards changes nothing in either case. A test should pin down that exactly one request goes out per view in each case: fix before the timeout, timeout before the fix, GPS off. It should also check that destroying the view within the two seconds sends none.

@@ -1,9 +1,10 @@
 /*
  * Lists second-hand products near the device's location in a RecyclerView, and shows an image
  * instead when the list is empty or the request fails. Once the view exists, it sets up the list
- * and its click handlers and asks the location service for city and district. A worker thread then
- * waits two seconds and builds a request from whatever the location callback stored, using fixed
- * defaults for anything still empty. loadProducts sends that request through the hosting
+ * and its click handlers and asks the location service for city and district. The first request is
+ * built on the main thread as soon as the location callback reports, or after two seconds (at once
+ * when GPS is off), using fixed defaults for anything still empty. loadProducts sends that request
+ * through the hosting
  * XTBaseActivity and swaps the visible views by result, and a local ACTION_SEND_UPDATA broadcast
  * repeats the load.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,8 +66,8 @@
     public static final String ACTION_SEND_UPDATA = "action_send_updata";
 
     /**
-     * Built by the delayed worker thread in onViewCreated; a broadcast reload sends this same
-     * object again, with the same city and area.
+     * Built by loadWithLocation once the location reports or the two-second wait runs out; a
+     * broadcast reload sends this same object again, with the same city and area.
      */
     private SecondHandHomeRequest homeRequest;
     private ProdHomeAdapter productAdapter;
@@ -75,8 +78,8 @@
      */
     public static String mTypeId;
     /**
-     * Written by the location callback and read by the delayed thread; stays null if no fix
-     * arrives within the wait or GPS is off.
+     * Set on the main thread from the location callback's result and read by loadWithLocation;
+     * stays null if no fix arrives within the wait or GPS is off.
      */
     private String city;
     private String district;
@@ -90,7 +93,22 @@
     @Bind(R.id.show_more_tv)
     TextView showMoreTv;
 
+    /**
+     * Set once the first request of the current view has been built, or once the view is gone, so
+     * a location result and the timeout cannot both trigger a load.
+     */
     private boolean hasLoaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LocationClient locationClient;
+    /**
+     * Falls back to the default city and area when no location arrives in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadWithLocation();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,31 +137,35 @@
         // initView creates the adapter that loadProducts later fills, and bindListener needs the
         // views bound in onCreateView.
         initView();
-        requestLocation();
         bindListener();
         // Kept across view recreation, since the fragment instance outlives its view.
         if (secondHandApi == null) {
             secondHandApi = new SecondHandApi();
         }
-        // Give the location client time to report city and district, then fall back to defaults
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // If interrupted, the wait ends early and the request is still built.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Example: if the callback set city but not district, the request carries the
-                // located city with the default area.
-                homeRequest = new SecondHandHomeRequest();
-                homeRequest.setCity(TextUtils.isEmpty(city) ? "南京市" : city);
-                homeRequest.setArea(TextUtils.isEmpty(district) ? "浦口区" : district);
-                loadProducts();
-            }
-        }.start();
+        // Each new view gets one first load: from the location result if it comes within two
+        // seconds, otherwise from the timeout with the defaults. requestLocation may load at
+        // once, so it runs after secondHandApi exists.
+        hasLoaded = false;
+        mainHandler.postDelayed(locationTimeout, 2000);
+        requestLocation();
+    }
+
+    /**
+     * Builds the request from whatever the location callback stored, using fixed defaults for
+     * anything still empty, and loads it. Only the first call per view does anything.
+     */
+    private void loadWithLocation() {
+        if (hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        mainHandler.removeCallbacks(locationTimeout);
+        // Example: if the callback set city but not district, the request carries the located
+        // city with the default area.
+        homeRequest = new SecondHandHomeRequest();
+        homeRequest.setCity(TextUtils.isEmpty(city) ? "南京市" : city);
+        homeRequest.setArea(TextUtils.isEmpty(district) ? "浦口区" : district);
+        loadProducts();
     }
 
     private void requestLocation() {
@@ -151,6 +173,7 @@
         // request is made, so the defaults apply.
         if (LocationUtils.isGpsEnabled(getContext())) {
             final LocationClient locationClient = new LocationClient(getActivity());
+            this.locationClient = locationClient;
             LocationClientOption option = new LocationClientOption();
 
             // A scan span of 1000 ms asks for updates every second, but the listener stops the
@@ -164,18 +187,30 @@
             option.setIgnoreKillProcess(false);
             option.SetIgnoreCacheException(false);
             locationClient.setLocOption(option);
-            // The callback copies the values as given, even empty or null; TextUtils.isEmpty in
-            // the worker thread then chooses the defaults.
+            // The callback passes the values on as given, even empty or null; TextUtils.isEmpty
+            // in loadWithLocation then chooses the defaults.
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    city = bdLocation.getCity();
-                    district = bdLocation.getDistrict();
+                    final String newCity = bdLocation.getCity();
+                    final String newDistrict = bdLocation.getDistrict();
                     locationClient.stop();
+                    // Load right away instead of waiting out the timeout; posting keeps the
+                    // fields and the views on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            city = newCity;
+                            district = newDistrict;
+                            loadWithLocation();
+                        }
+                    });
                 }
             });
             locationClient.start();
         } else {
+            // No location will come, so there is nothing to wait for.
+            loadWithLocation();
             new AlertDialog.Builder(getContext()).setTitle("系统检测到未开启GPS定位服务，导致部分功能无法使用，是否去开启？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -287,6 +322,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout or location result still pending must not load into a view that is gone.
+        hasLoaded = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     @Override
